The script dialog always highlights some card, and the first one by default. There is no way to show a state where no script is chosen. The dialog also cannot ask the adapter which script is highlighted right now, so it has to track that itself. Both should be possible.

Today the highlight lives entirely in `selectedScriptIndex`. It starts at 0, so the first card gets the apply background as soon as anything is bound. `updateBackground` only ever moves the index to a matching name; when nothing matches, the old index stays. So once the list has items, one card is highlighted, unless a later `setData` with a shorter list has left the index past the end. The dialog only knows the highlighted script by remembering which name it passed to `updateBackground`. For example, with three scripts and no calls yet, the first card is highlighted. Calling `updateBackground` with a name that matches none of the three leaves it highlighted.

I want two small public operations on the adapter. One drops the highlight. The other returns the highlighted script, or null when there is none. Changing the default from 0 to "nothing selected" is out of the question, because the dialog builds the adapter, calls `setData` and then `updateBackground`, and may rely on the first card being highlighted in between. The default stays, and clearing is something a caller asks for explicitly. I also leave `updateBackground`'s "no match keeps the old index" behaviour alone, since changing it would change what the dialog sees today.

For "no selection" I use `RecyclerView.NO_POSITION`, which is -1. In `bindGameScript` the comparison is with `gameScriptList.indexOf(gameScript)`. The bound script always comes from the list, so that index is never -1, and every card falls into the grey branch. No change is needed in the bind code. The getter checks the index against the bounds of the list, not just against -1. A later `setData` with a shorter list can leave a stale index past the end, and then no card is highlighted. Returning null there matches what the user sees. The field's comment has to say that the index can now also be `NO_POSITION`.

Examples with scripts A, B, C: before any call, the getter returns A. After `clearSelection`, all three cards are grey and the getter returns null. After `updateBackground("B")`, the index is 1, B is highlighted and the getter returns B. A test should pin down these three states, plus the null result after `setData` shrinks the list below the selected index.

@@ -40,7 +40,8 @@
     private IGameScriptSelected iGameScriptSelected;
     /**
      * Starts at 0, so the first card is highlighted until updateBackground finds a match. When no
-     * name matches, the old index stays.
+     * name matches, the old index stays. clearSelection sets it to RecyclerView.NO_POSITION, which
+     * matches no card, so every card gets the grey background.
      */
     private int selectedScriptIndex;
     private Context context;
@@ -80,6 +81,24 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight from every card, for example when no script is chosen yet.
+     */
+    public void clearSelection() {
+        selectedScriptIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted script, or null when no card is highlighted.
+     */
+    public GameScript getSelectedGameScript() {
+        if (selectedScriptIndex < 0 || selectedScriptIndex >= gameScriptList.size()) {
+            return null;
+        }
+        return gameScriptList.get(selectedScriptIndex);
     }
 
     public void setGameScriptSelected(IGameScriptSelected iGameScriptSelected) {
